EVENT_DEACTIVATION_TOGGLE does not do what its name says. When the feature check completes with true, it installs crash reporting and, when the CrashShield flag is on, crash shielding. It never turns on event deactivation. Today only PASS_THROUGH reaches event deactivation, so a caller who picks the constant by its name gets the wrong SDK feature and no warning. EVENT_DEACTIVATION_TOGGLE should turn on event deactivation on a true result, the same way PASS_THROUGH does. Every other kind, the false case, apply, accept and the keyboard callback must behave exactly as they do now.

The class picks its behaviour from the `kind` given to the constructor, and `onCompleted` has only two branches. Case 3 calls `EventDeactivationManager.enable()` when the flag is true. The default branch handles everything else: it calls `CrashHandler.Companion.enable()`, and when `FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)` also holds, it enables `ExceptionAnalyzer` and `CrashShieldHandler`. Both branches return at once on a false flag. The header comment already says what this leads to: kind 1, which is EVENT_DEACTIVATION_TOGGLE, falls into the crash-reporting branch together with kind 0.

The cause is simply that the switch lists kind 3 alone. A caller who hands EVENT_DEACTIVATION_TOGGLE to a feature check, expecting event deactivation, gets crash reporting installed instead, and event deactivation stays off. CRASH_SHIELD_TOGGLE, which is kind 0, already matches its name through the default branch, so it needs nothing. The gap is kind 1 alone.

One tempting fix is to build EVENT_DEACTIVATION_TOGGLE with kind 3 in the static block, so it shares PASS_THROUGH's value. I won't do that. `kind` is a public final field, so anything reading it would suddenly see 3 where it saw 1. The header comment also promises that the seven constants hold kinds 0 through 6, and two constants with the same kind would break that. Keeping the numbering and letting the switch send kind 1 to the event-deactivation branch changes only the one call that is wrong.

While I'm in `onCompleted`, I'll hoist the `!enabler` check above the switch. Both branches return immediately on false today, so one early return says the same thing once. It also keeps the new shared case from repeating the check. The behaviour for false is unchanged: no kind turns anything on. The comment about the CrashShield flag being needed "as well as the completed flag" stays true, because the default branch is still reached only after the flag has been checked.

An example makes the difference concrete. Today, `EVENT_DEACTIVATION_TOGGLE.onCompleted(true)` calls `CrashHandler.Companion.enable()`, and if the CrashShield feature is on it also enables `ExceptionAnalyzer` and `CrashShieldHandler`. `EventDeactivationManager.enable()` is never called. After the change, the same call runs `EventDeactivationManager.enable()` and nothing else, exactly as `PASS_THROUGH.onCompleted(true)` does. `EVENT_DEACTIVATION_TOGGLE.onCompleted(false)` does nothing before and after.

The other kinds keep their branches. SQL_CONTEXT_LOADER, which is kind 4, is passed elsewhere in the program to `FeatureManager.checkFeature` for `Feature.CrashReport`. Its `onCompleted(true)` still reaches the default branch and installs crash reporting, which is what that caller relies on. DEFAULT_CALLBACK is used from two Kotlin fragments, where it most likely serves as the error consumer, and `accept` does not look at the kind at all. `apply` keys on kinds 2 and 5 and sends everything else to the cursor test. Kind 1 is untouched there: given a cursor with 3 rows it still returns true, and given an empty cursor it still returns false.

The comments have to follow the code. The header currently says event deactivation is for kind 3 and that kinds 0 and 1 both reach crash reporting. It should now say kinds 1 and 3 share the event-deactivation branch, while CRASH_SHIELD_TOGGLE and the remaining kinds get crash reporting. The javadoc on `kind` can say that kinds 1 and 3 share one `onCompleted` branch. I'll also put a short javadoc on CRASH_SHIELD_TOGGLE and on EVENT_DEACTIVATION_TOGGLE saying what `onCompleted(true)` does for each. Those two are the ones a caller chooses by name, so that is where the promise belongs.

Edge cases are few. Calling `EventDeactivationManager.enable()` more than once is the same thing PASS_THROUGH already risks, so it adds no new hazard. Any caller that used EVENT_DEACTIVATION_TOGGLE and actually depended on the crash-handler side effect would lose it. That side effect contradicts the constant's name, and no caller I know of uses this constant, so I accept the change. The change is also exactly what the task asks for. Kinds 0, 2, 4, 5 and 6 still reach the crash-reporting branch, and kind 3 keeps the branch it always had.

A test should pin down the routing, not the SDK internals. `onCompleted(true)` on EVENT_DEACTIVATION_TOGGLE and on PASS_THROUGH should reach event deactivation and not the crash handler. The same call on CRASH_SHIELD_TOGGLE and SQL_CONTEXT_LOADER should still reach the crash handler. `onCompleted(false)` should do nothing for any of the seven constants. A second check should confirm that `apply` on EVENT_DEACTIVATION_TOGGLE still returns `Boolean.valueOf(cursor.getCount() > 0)`, so the new routing is shown to be limited to `onCompleted`.

There is nothing else to touch. The constructor, the static block, `apply`, `accept` and the keyboard callback `e` stay as they are, and the imports already cover everything the new lines use.

@@ -1,11 +1,12 @@
 /*
  * One class serves several callback interfaces, and the behaviour of each call is chosen by the
  * kind stored in the instance; the seven shared constants hold kinds 0 through 6. accept ignores
- * its argument for every kind. onCompleted turns on event deactivation for kind 3 and crash
+ * its argument for every kind. onCompleted turns on event deactivation for kinds 1 and 3 and crash
  * reporting for all other kinds. apply returns its input, runs a query or tests a cursor,
  * depending on the kind, and the keyboard callback hides the bottom bar whatever the kind. Only
- * the kind decides the branch, so CRASH_SHIELD_TOGGLE (kind 0) and EVENT_DEACTIVATION_TOGGLE (kind
- * 1) both reach the crash-reporting branch.
+ * the kind decides the branch, so EVENT_DEACTIVATION_TOGGLE (kind 1) and PASS_THROUGH (kind 3)
+ * share the event-deactivation branch, while CRASH_SHIELD_TOGGLE (kind 0) and the remaining kinds
+ * reach the crash-reporting branch.
  */
 package com.app.pepperfry.cart.fragment.gst;
 
@@ -29,8 +30,13 @@
 
 public final class GstMultiCallback implements net.yslibrary.android.keyboardvisibilityevent.b, io.reactivex.functions.Consumer,
         io.reactivex.functions.Function, FeatureManager.Callback, q.a_2 {
+    /**
+     * Kind 0: onCompleted(true) installs crash reporting and, behind the CrashShield flag, crash
+     * shielding.
+     */
     public static final GstMultiCallback CRASH_SHIELD_TOGGLE;
     public static final GstMultiCallback DEFAULT_CALLBACK;
+    /** Kind 1: onCompleted(true) turns on event deactivation, as PASS_THROUGH does. */
     public static final GstMultiCallback EVENT_DEACTIVATION_TOGGLE;
     public static final GstMultiCallback IDENTITY_MAPPER;
     public static final GstMultiCallback PASS_THROUGH;
@@ -38,7 +44,7 @@
     public static final GstMultiCallback SQL_CONTEXT_QUERY;
     /**
      * Read only by onCompleted and apply; accept and the keyboard callback behave the same for
-     * every kind.
+     * every kind. In onCompleted, kinds 1 and 3 share the event-deactivation branch.
      */
     public final int kind;
 
@@ -71,17 +77,17 @@
     @Override
     public void onCompleted(boolean enabler) {
         // Both branches are the SDK's own feature callbacks; they hand on to its public switches.
+        // A false flag turns nothing on, whatever the kind.
+        if (!enabler) {
+            return;
+        }
         switch (this.kind) {
+            case 1:
             case 3:
-                if (!enabler) {
-                    return;
-                }
+                // EVENT_DEACTIVATION_TOGGLE and PASS_THROUGH both turn on event deactivation.
                 com.facebook.appevents.eventdeactivation.EventDeactivationManager.enable();
                 return;
             default:
-                if (!enabler) {
-                    return;
-                }
                 // Installs the crash handler once (a repeat call logs "Already enabled!").
                 com.facebook.internal.instrument.crashreport.CrashHandler.Companion.enable();
                 // Exception analysis and crash shielding are enabled only when the CrashShield
